The item action menu in the audio list remembers a row number and reads the list with it only when an entry is tapped. If the list changes while the menu is open, share, edit, rename or delete can crash or act on a different recording. Each entry should act on the recording the menu was opened for, even if it has moved. If it is gone, show a short message and close the menu, for edit too. If it disappears while edit waits for storage permission, show the message and don't open the editor.

The listener receives a list and a position, and every entry turns the position into a record at the last moment. Share reads data[position] when tapped, rename does the same for the name, delete does it for the entity, and edit passes data and position on once the permission is granted. The header comment admits the condition this rests on: position must be a valid index into data. Nothing in the branches checks it.

That condition is weaker than what the user expects anyway. The user long ago chose a row, and the menu is about that recording, not about whatever happens to sit in the row later. The parameter is a plain read-only List, which in Kotlin says nothing about whether the owner still mutates it. If the audio screen refreshes the same list in place while the menu is open, which is probably possible but has to be checked there, the row number goes stale.

Take a list of A, B and C with the menu opened on C, so position is 2. If C disappears before the tap, the list has two items and data[2] throws an index error from the click handler. With the new lookup, the listener has kept C from the start, finds nothing at index 2, gets -1 from indexOf, shows the message and dismisses the menu.

The second case is quieter and worse. Open the menu on B, position 1, and let a new recording N arrive at the front, giving N, A, B, C. Today data[1] is A, so delete asks for confirmation and then hands A to DeleteConfirmListener, while the user believes B is going. The comment in that branch promises protection only from the moment the confirmation opens; the window before that is unguarded. With the change, index 1 no longer equals B, indexOf returns 2, and B is what gets passed on.

A bare bounds check would be the smallest answer, but it only cures the first example. In the second one the position is perfectly valid and still wrong. So I keep the record itself, read once with getOrNull when the listener is built, and derive the index from it at tap time. A position that is already bad at construction, including a negative one, gives null there and leads to the same message instead of an exception.

I could also copy the list at construction and go on using the position against the copy. That would keep the indexing safe, but RenameTarget and OpenAudioEditorLambda take the list together with an index, and they probably want the live list, for instance to update the row afterwards. Handing them a private copy could break that without any sign. Passing the same data object with a corrected index keeps their contract as it is.

The lookup tries the original position first and searches only if the record there does not match. That matters when two entries compare equal: indexOf alone would return the first one, while the user may have opened the menu on the second. It relies on equality of WorksFileEntity. If that is a data class, a reload with fresh but identical instances is still recognised; if it uses identity, a reload would make the record look gone and the user would get the message and have to open the menu again. I should check which it is, but failing that way is safer than acting on the wrong file.

Edit needs two lookups. One happens at the tap, so no one is asked for storage permission for a recording that no longer exists. The other happens in the granted callback, because the system prompt can stay up for an arbitrary time and the list may change behind it. In the callback I show only the message and leave the menu alone: edit does not dismiss it on its normal path, and dismissing a dialog from a late callback risks touching one that is already detached. The existing text for the refused permission stays untouched.

In share the lookup replaces the first read and therefore sits ahead of the login and membership conditions, just where the failing read sits now. Those conditions keep their order and meaning. I place the lookup inside each branch and not ahead of the when, so a click from a view with any other id still does nothing at all, rather than producing a message.

For callers nothing moves. AudioMenuClickListener builds the listener with data, position, fragment and the menu dialog, and the constructor and its public properties remain as they are; the kept record is a private property. The header comment does have to change, since the valid-index requirement no longer holds and edit now closes the menu in one case.

Tests should use a mutable list and change it between construction and click. I would pin down that an unchanged list yields the original index, that an insertion in front makes rename and delete follow the record, that a removed record leads to the message and a dismissed menu without any further dialog, and that removal between the edit tap and the grant never reaches OpenAudioEditorLambda. A list with two equal records, with the menu on the second, covers the position-first rule. What RenameTarget does if the list changes while its own dialog is open remains its own concern.

@@ -1,10 +1,11 @@
 /*
- * Handles the four entries of the item action menu by view id, and each entry acts on
- * data[position], so position must be a valid index into data. Share is gated when AhzyUtil
+ * Handles the four entries of the item action menu by view id. Each entry acts on the record that
+ * was at data[position] when the listener was built, even if it has moved within data since. When
+ * that record is gone, the entry only shows a toast and dismisses the menu. Share is gated when AhzyUtil
  * reports VIP enabled: a missing user goes to login, a non-VIP user goes to the VIP page, and only
  * otherwise does a bottom share dialog open. Edit first requests storage permission, rename opens
  * a dialog prefilled with the current name, and delete asks for confirmation. Every branch except
- * edit dismisses the menu dialog.
+ * edit dismisses the menu dialog; edit does so only when its record is already gone at the tap.
  */
 package com.calviria.yinpinjianji.module.audio
 
@@ -25,11 +26,15 @@
 import toast.ToastHelper
 
 class AudioMenuItemClickListener(val data: List<WorksFileEntity>, val position: Int, val fragment: AudioManageFragment, val dialog: MenuDialog) : View.OnClickListener {
+    // The record the menu was opened for, or null if position was not a valid index even then.
+    private val record: WorksFileEntity? = data.getOrNull(position)
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_share -> {
                 //未登录则跳转登录页，未开通vip则跳转开通页，反之则弹窗分享
-                val audioBean = data[position]
+                val index = indexOrDismiss() ?: return
+                val audioBean = data[index]
                 // When VIP is not enabled, both checks are skipped and anyone can share. Each
                 // early exit dismisses the menu and returns before the share dialog is built.
                 if (AhzyUtil.isVipEnabled()){
@@ -59,18 +64,31 @@
                 dialog.dismiss()
             }
             R.id.tv_edit->{
+                // Do not ask for a permission on behalf of a record that no longer exists.
+                if (indexOrDismiss() == null) {
+                    return
+                }
                 //音频编辑，先申请存储权限
                 PermissionHelper.request(
                     fragment,
                     AudioManageFragment.storagePermissions,
                     "编辑音频文件，需要访问您手机的存储空间权限，",
                     { ToastHelper.show(fragment, "操作失败，文件可能已不存在~") },
-                    { OpenAudioEditorLambda(fragment, data, position) }
+                    {
+                        // The list may have changed while the permission prompt was open.
+                        val index = currentIndex()
+                        if (index < 0) {
+                            showRecordGone()
+                        } else {
+                            OpenAudioEditorLambda(fragment, data, index)
+                        }
+                    }
                 )
             }
             R.id.tv_rename -> {
                 //获取文件名
-                val fileName = data[position].name
+                val index = indexOrDismiss() ?: return
+                val fileName = data[index].name
                 RenameDialog().apply {
                     arguments = Bundle().apply {
                         putString("name", fileName)
@@ -81,14 +99,15 @@
                     //显示
                     showDialog(fragment.childFragmentManager)
                     //设置数据
-                    renameTarget = RenameTarget(data, position, fragment, this)
+                    renameTarget = RenameTarget(data, index, fragment, this)
                 }
                 dialog.dismiss()
             }
             R.id.tv_delete -> {
+                val index = indexOrDismiss() ?: return
                 // The entity is captured now, so the confirmation deletes this record even if the
                 // list changes while the dialog is open.
-                val entity = data[position]
+                val entity = data[index]
                 TwoBtnDialog.newInstance("是否立即删除该记录？", "取消", "删除").apply {
                     horizontalMargin = 45
                     cancelOutside = false
@@ -99,4 +118,29 @@
             }
         }
     }
+
+    // Where the record sits in data now, or -1 if it is gone.
+    private fun currentIndex(): Int {
+        val target = record ?: return -1
+        // Try the original position first, so that of two equal records the chosen one is used.
+        if (data.getOrNull(position) == target) {
+            return position
+        }
+        return data.indexOf(target)
+    }
+
+    // Same as currentIndex, but a missing record is reported, closes the menu and gives null.
+    private fun indexOrDismiss(): Int? {
+        val index = currentIndex()
+        if (index < 0) {
+            showRecordGone()
+            dialog.dismiss()
+            return null
+        }
+        return index
+    }
+
+    private fun showRecordGone() {
+        ToastHelper.show(fragment, "操作失败，该记录已不存在")
+    }
 }
